Fading or tinting this composite background does nothing today: an alpha or color filter request is silently dropped, so a caller that animates the background out sees it stay at full strength. Requests for either should take effect on the composite as one picture, with no background showing through an opaque overlay halfway through a fade. The shadow outline should fade along with alpha. The drawables in the shared container must keep their own alpha and filters. The drawable should report back what was requested, and drawing with nothing requested must stay as it is.

The present setAlpha has an empty body and setColorFilter applies its argument to nothing. The comments beside them say so plainly: the requested alpha is neither stored nor forwarded, and the layers keep their own color filters. For a Drawable these are ordinary requests, and the caller gets no sign that they are ignored. Someone fading this background sees no change at any step.

The cause is not a missing call somewhere else. The drawable keeps only its container reference, so there is nowhere for a requested alpha or filter to live, and draw has nothing to consult. The work is therefore to give the drawable a small amount of state of its own, use it when painting, and use the alpha part again for the outline.

The obvious shortcut is to forward setAlpha to each drawable in the container. I reject it for two reasons. The first is ownership: the container is shared, and the comment on the field says anyone holding it can change its fields. Writing alpha into its drawables would change them for every other holder, and would overwrite whatever alpha their owner gave them. It would also miss a drawable that is put into the container after the request.

The second reason is the picture itself. The primary background can have an overlay on top. Suppose both are opaque and the request is 128, which is about 0.502. Faded one by one, the overlay covers 0.502 and the background still contributes about 0.25 beneath it, so the background shows through something that hid it completely a moment earlier. Total coverage also comes to about 0.75 and not the half that was asked for. Fading the finished composite gives 0.502 of the overlay colour and none of the background where the overlay is opaque.

So I paint the layers as now, but into an offscreen layer when an effect is active, and let the canvas apply alpha and filter when that layer is restored. Canvas.saveLayer takes a Paint for exactly this, and a Paint already stores both values. One private Paint field can then be the whole of the new state, with no separate alpha and filter fields to keep in step with it.

A new Paint has alpha 255 and no color filter, which makes the untouched case easy to recognise. When both still hold, draw paints straight onto the caller's canvas as it does today and opens no layer. That matters because an offscreen layer costs memory and fill, and most backgrounds are probably never faded. The cost is paid only while a fade or a filter is in force.

The bounds passed to saveLayer need some care. Handing it this drawable's own bounds would be the natural choice, but the outline comment already notes that the chosen child works from its own bounds and not from this drawable's. A child larger than this drawable could then be cut off only while fading, which would look like a jump at the start of the animation. Passing null leaves the layer limited by the current clip, so the same area can be painted with and without an effect. The layer may be larger than strictly needed, and I accept that.

The choice between alternate and primary must not be duplicated for the two paths. I put the existing selection into a private method that both call, with its conditions and order untouched. That also keeps the present property that the container is read again on every draw: changing a flag in the middle of a fade still switches layers on the next frame, and the new layer is faded to the same degree.

With values: today setAlpha(128) followed by draw issues the same layer draws as if nobody had called setAlpha, at full strength. Afterwards the same calls store 128, request a redraw, and draw opens a layer with that paint, paints into it and restores to the saved count. setAlpha(255) then returns to the direct path. A child that has its own alpha of 128 keeps it, and the two multiply, so it ends at about a quarter strength.

Alpha is documented by the platform as 0 to 255, yet an animator with an overshooting curve can hand over 270 or a small negative number. That is harmless while the method ignores its argument, but it stops being harmless once the value reaches a Paint. I clamp it, so 270 is kept as 255 and -5 as 0. If the clamped value equals the one already held, the method returns without asking for a redraw, which also spares a caller that repeats the same value every frame.

The color filter setter always invalidates, even for the same reference, because I would rather pay for one redraw than reason about whether two filters are equivalent. Passing null clears the filter, and with alpha at 255 that puts drawing back on the direct path. I also override getAlpha and getColorFilter so that both report what was requested; an animation that starts from the current alpha needs a true starting value, including after clamping.

The outline needs its own step. The chosen child writes its shape and alpha into the caller's Outline, and nothing scales that afterwards, so a background faded to nothing would leave its full shadow behind. After the child has written, I multiply the outline's alpha by the requested fraction: a child that reports 1.0 gives about 0.502 at a request of 128, and 0 at a request of 0. At 255 I leave the child's value alone. The color filter has no part in this, since it says nothing about how strong a shadow should be.

Two things stay as they are on purpose. Opacity is still reported as unknown, which makes no promise that a fade could break. I also do not skip painting at alpha 0, because a color filter can turn transparent pixels into visible ones, and a shortcut there would quietly drop that result. The header and class comments do have to change, since they call the drawable stateless and say that alpha and filter requests go nowhere.

Tests should pin the direct path first: with nothing requested, no layer is saved on the canvas. Then, with an opaque background and an opaque overlay at alpha 128, a pixel under the overlay should contain none of the background colour, and both child drawables should still report their original alpha. Two of these drawables over one container should be able to hold different alphas. Further cases are a filter set and then cleared, clamping at both ends, no redraw request for a repeated alpha, and outline alpha at 0, 128 and 255. The pixel checks need real canvas rendering, so they probably belong on a device or in an environment that draws natively.

@@ -2,17 +2,19 @@
  * Paints a composite background whose layers and flags live in a shared rageContainer. draw either
  * paints the alternate background alone, or paints the primary background with an optional overlay
  * on top. getOutline makes the same choice between alternate and primary, so shadows and clipping
- * follow the main layer that was painted. The drawable holds nothing but the container reference,
- * so a change to the container's flags or drawables takes effect on the next draw or outline
- * request. Alpha and color filter requests are not passed to the layers, opacity is reported as
- * unknown, and the other methods return fixed values or new empty objects whatever their
- * arguments.
+ * follow the main layer that was painted. The container is read again every time, so a change to
+ * its flags or drawables takes effect on the next draw or outline request. Alpha and color filter
+ * requests are kept in this drawable and applied to the finished composite; they are never written
+ * to the layers, which other holders of the container may be using too. Alpha also scales the
+ * outline, so shadows fade with the background. Opacity is reported as unknown, and the other
+ * methods return fixed values or new empty objects whatever their arguments.
  */
 package sip.hypocrisy;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,9 +32,10 @@
 import sector.flame.remedy.virus.rageContainer;
 
 /**
- * A stateless view over the container: every rendering decision is taken again from the
- * container's current fields on each call, so callers switch layers by changing the container and
- * then invalidating.
+ * A view over the container: every choice of layer is taken again from the container's current
+ * fields on each call, so callers switch layers by changing the container and then invalidating.
+ * The only state kept here is the alpha and color filter requested through the Drawable methods,
+ * and setting a new value for either of them invalidates this drawable without the caller's help.
  */
 public class StateDrawable extends Drawable {
   /**
@@ -40,6 +43,17 @@
    * but that object's fields can be changed by anyone holding it.
    */
   public final rageContainer state;
+
+  /**
+   * The alpha of an unfaded composite, which is also the alpha a new Paint starts with.
+   */
+  private static final int OPAQUE = 255;
+
+  /**
+   * Holds the requested alpha and color filter. It belongs to this drawable alone, so two drawables
+   * over the same container can be faded or tinted independently.
+   */
+  private final Paint compositePaint = new Paint();
 
   /**
    * The container must be non-null, since draw and getOutline read its fields without checking it
@@ -61,6 +75,32 @@
     wovenTariff.put("mingle", "morality");
     wovenTariff.put("distract", "diamond");
     wovenTariff.put("arithmetic", "particular");
+    // Without a requested effect the layers go straight to the caller's canvas, which avoids the
+    // cost of an offscreen layer.
+    if (!hasCompositeEffect()) {
+      drawLayers(canvas);
+      return;
+    }
+    // The layers are painted offscreen at their own strength and the result is faded or filtered
+    // once, so the background does not show through an opaque overlay. The bounds are null because
+    // the children may reach outside this drawable's bounds; only the current clip limits them.
+    int saveCount = canvas.saveLayer(null, compositePaint);
+    drawLayers(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * True when the composite has to be faded or filtered before it reaches the caller's canvas.
+   */
+  private boolean hasCompositeEffect() {
+    return compositePaint.getAlpha() < OPAQUE || compositePaint.getColorFilter() != null;
+  }
+
+  /**
+   * Paints the layers that the container currently selects, without this drawable's own alpha or
+   * color filter.
+   */
+  private void drawLayers(Canvas canvas) {
     // useAlternate is exclusive: when it is set, only alternateBackground is painted and
     // background and overlay are skipped even if they exist. For example, useAlternate true with
     // alternateBackground null paints nothing at all.
@@ -86,16 +126,43 @@
   }
 
   /**
-   * The body is empty, so the requested alpha is neither stored nor forwarded and each layer keeps
-   * its own alpha.
+   * Fades the composite as a whole. Each layer keeps its own alpha, and the two multiply. Values
+   * outside 0 to 255 are clamped, so an overshooting animation does not wrap around.
    */
   @Override
   public void setAlpha(int alpha) {
-  }
-
+    int clamped = Math.max(0, Math.min(OPAQUE, alpha));
+    if (clamped == compositePaint.getAlpha()) {
+      return;
+    }
+    compositePaint.setAlpha(clamped);
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the alpha requested for the composite after clamping, not the alpha of any layer.
+   */
+  @Override
+  public int getAlpha() {
+    return compositePaint.getAlpha();
+  }
+
+  /**
+   * Returns the filter requested for the composite, or null when there is none.
+   */
+  @Override
+  public ColorFilter getColorFilter() {
+    return compositePaint.getColorFilter();
+  }
+
+  /**
+   * Filters the composite as a whole; null removes the filter.
+   */
   @Override
   public void setColorFilter(ColorFilter cf) {
-    // Nothing here applies cf to any layer, so the layers keep their own color filters.
+    // cf stays in this drawable's paint, so the layers keep their own color filters.
+    compositePaint.setColorFilter(cf);
+    invalidateSelf();
     StringBuilder jellyTeeth = new StringBuilder("fear").append("prove").append("aftermath").append("sulfur").append("forward").append("royalty").append("creep").append("host");
   }
 
@@ -150,6 +217,12 @@
     // The chosen child writes its own shape into the caller's Outline, based on that child's
     // bounds and not on this drawable's.
     delegate.getOutline(outline);
+    // The child knows nothing of the alpha requested here, so its outline alpha is scaled to let
+    // the shadow fade together with the composite.
+    int alpha = compositePaint.getAlpha();
+    if (alpha < OPAQUE) {
+      outline.setAlpha(outline.getAlpha() * alpha / OPAQUE);
+    }
   }
 
   /**
